On the leave request form, a picked image can be left out of the application without a word. The "上传中..." dialog disappears on any reply, including the notify-person list arriving late, or any failure. The form is then usable while the image is still on its way, and pressing submit sends the request without it.

The upload dialog should stay up until the upload itself is answered, and submitting during an upload should be refused with a short message. Once the upload succeeds or fails, submitting works as before. Approvers rely on these images, so losing one silently matters.

The form has a single set of reply handlers for everything it asks the server. onSuccess begins by closing the loading dialog whatever the reply is, and onFailed does the same before showing its message. That is harmless while only one request is outstanding, but the notify-person list and an image upload can overlap: the list reply arrives as a WenkMessageBean in the same onSuccess that serves the upload, and nothing ties the dialog to the request that opened it.

The second half of the cause is in submit. Its chain of checks ends with the notify persons and then goes straight to building the map. An uploaded image exists for the form only as an address in images, and that address arrives with the reply. Between the start of the upload and its reply, nothing in the activity records that an image is expected, so submit cannot tell "no image chosen" from "image still on its way".

Take a slow connection where the user picks one image before the list has arrived. Today upload shows "上传中...", the WenkMessageBean lands, the dialog closes, and the user fills in the form and presses submit with images still empty: the request goes out with no image. With the new lines the file sits in uploading, the list reply leaves the dialog alone, and if submit is reached anyway it answers "图片上传中，请稍候" and sends nothing. When the upload reply comes, the file leaves uploading, the dialog closes and the next press goes through.

Merely not closing the dialog for a WenkMessageBean would not be enough. A failure arrives in onFailed as a bare string, so a failed list load looks exactly like a failed upload there. The dialog is also only a view, and it can probably be dismissed by other means. The form needs its own record of what is under way, and submit has to consult that record rather than trust that something covers the button.

For the record to be right, the upload's reply has to be recognisable even when it fails. So I give each upload its own ResponseCallBack, which first takes its file out of uploading and then hands the reply to the activity's existing handler. The order matters: the handler closes the dialog only when uploading is empty, so the file must be gone before it runs. The texts and the handling of each reply stay where they are.

I keep a list of files rather than a counter or a flag. A flag would be cleared by the first of two overlapping uploads. A counter would go wrong if one request ever reported both onFailed and onError, while removing a file that has already left the list does nothing. The file is added only after the copy has succeeded, so an unreadable image, which returns early with its own toast, never blocks submit.

One case must not wait: a MyLeaveResponse means the application was accepted, so the dialog still closes for it even if an upload is somehow running, rather than leaving the dialog up over a form that is done. The attendance screen opens this form for a result, and nothing here alters how that result is given. What I still have to check is that the upload call always ends in one of the three callbacks, timeouts included; if it could go quiet, submit would keep refusing until the form is reopened.

Tests should hold the upload reply back and pin down four things: a list reply or a list failure leaves the dialog showing; submit with all fields filled sends nothing and shows the waiting text; after a successful reply submit includes the address; after a failed one submit works without it. With two uploads running, the first answer should free neither the dialog nor submit. With no upload running, replies should close the dialog just as they do now.

@@ -101,6 +101,10 @@
      * Addresses of uploaded images, in upload order; the grid and submit both read it.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * Files sent but not yet answered; submit waits until it is empty.
+     */
+    private final List<File> uploading = new ArrayList<>();
     private ImageAdapter imageAdapter;
 
     @Override
@@ -226,6 +230,9 @@
             ToastUtil.showShortCent(this, "请填写请假事由");
         } else if (messageIds.isEmpty()) {
             ToastUtil.showShortCent(this, "请选择消息通知人");
+        } else if (!uploading.isEmpty()) {
+            // The address is not in images yet, so sending now would silently drop the image.
+            ToastUtil.showShortCent(this, "图片上传中，请稍候");
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("StaffId", String.valueOf(SPUtil.loadId(this)));
@@ -266,16 +273,44 @@
             ToastUtil.showShort(this, "图片读取失败");
             return;
         }
+        uploading.add(file);
         DialogUtil.getInstance().showLoadingDialog(this, "上传中...");
-        // The reply is parsed as BaseStrBean and delivered to this activity's onSuccess.
+        // The reply is parsed as BaseStrBean and reaches this activity's onSuccess through
+        // uploadReply.
         HttpUtil.getInstance().uploadFile("http://api.example/Attendance/UploadAttachment", null, file,
-                SPUtil.loadToken(this), new BeanListener<>(BaseStrBean.class, this));
+                SPUtil.loadToken(this), new BeanListener<>(BaseStrBean.class, uploadReply(file)));
+    }
+
+    /** 上传的答复：先把文件移出“上传中”的列表，再交给本页面统一处理 */
+    private ResponseCallBack uploadReply(final File file) {
+        return new ResponseCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                uploading.remove(file);
+                LeaveRequstActivity.this.onSuccess(o);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                uploading.remove(file);
+                LeaveRequstActivity.this.onFailed(message);
+            }
+
+            @Override
+            public void onError(String message) {
+                uploading.remove(file);
+                LeaveRequstActivity.this.onError(message);
+            }
+        };
     }
 
     @Override
     public void onSuccess(Object o) {
-        // Closed once here for all three reply types.
-        DialogUtil.getInstance().closeLoadingDialog();
+        // While an upload is under way the dialog belongs to it, so a notify list arriving late
+        // leaves it open; an accepted request always closes it.
+        if (uploading.isEmpty() || o instanceof MyLeaveResponse) {
+            DialogUtil.getInstance().closeLoadingDialog();
+        }
         if (o instanceof WenkMessageBean) {
             WenkMessageBean bean = (WenkMessageBean) o;
             List<WenkMessageBean.DataBean.MsgStaffFieldBean> staff = bean.getData() == null ? null : bean.getData().getMsgStaffField();
@@ -302,7 +337,10 @@
 
     @Override
     public void onFailed(String message) {
-        DialogUtil.getInstance().closeLoadingDialog();
+        // Another request's failure must not close the dialog of an upload still under way.
+        if (uploading.isEmpty()) {
+            DialogUtil.getInstance().closeLoadingDialog();
+        }
         ToastUtil.showShort(this, message);
     }
 
